The contacts list fragment works out which location id to request in two separate places, and each place words it differently. The two fetch paths should take the id from one shared rule, so that a later change to location filtering cannot apply to only one of them.

The fragment fetches contacts along two paths. `createAdapterWithData` calls `pluginWebService.fetchContactList(getContext(), locationId)`, and `doInBackground` calls `getPluginService().fetchContactList(getActivity(), id)`. Both first turn the optional `location` field into an `Integer`. The first does it with a one-line conditional and a comment saying that a null id means the list is not limited to one location. The second does the same thing with a five-line if/else and a mutable local `id`. The two forms agree today. The rule behind them, "no location means a null id, otherwise the location's id", is written twice, and only one copy explains itself.

I want to pull that rule into one private method, `getLocationId()`, and have both fetch calls use it. I am not merging the two fetch paths. One goes through the injected `pluginWebService` with `getContext()`, and the other goes through `getPluginService()` with `getActivity()`. Whether those are the same service is probably so, but it still has to be checked, and merging them would change which object each path calls. Removing the duplicated id logic is the part that is plainly safe. The comment about the null id moves onto the new method, because the rule now lives there.

Behaviour does not change. With `location` set to an entity whose `getId()` is 7, both paths pass 7 today and still pass 7 afterwards. With `location` null, both pass null before and after, so the request is not limited to one location. The conditional keeps the same form that `createAdapterWithData` already uses, so boxing behaves as it does now. The method is private, and the public surface stays as it is. `TAG`, the class name and the no-argument constructor, which the plugin and the injector rely on, are untouched.

A test should pin down both cases on each path. Without a location argument, `doInBackground` and `createAdapterWithData` should each request contacts with a null id. With a location argument, each should request with that location's id.

@@ -73,8 +73,7 @@
 
     @Override
     public ListAdapter createAdapterWithData() {
-        // With no location, a null id is passed, so the list is not limited to one location.
-        Integer locationId = location != null ? location.getId() : null;
+        Integer locationId = getLocationId();
         ContactsListAdapter listAdapter = null;
         List<ContactEntity> items = pluginWebService.fetchContactList(getContext(), locationId)
                                                     .getResource();
@@ -89,13 +88,15 @@
 
     @Override
     public RestMethodResult<List<ContactEntity>> doInBackground() {
-        Integer id;
-        if (location == null) {
-            id = null;
-        } else {
-            id = location.getId();
-        }
-        return getPluginService().fetchContactList(getActivity(), id);
+        return getPluginService().fetchContactList(getActivity(), getLocationId());
+    }
+
+    /**
+     * Returns the id of the location the list is limited to. With no location, a null id is
+     * returned, so the list is not limited to one location.
+     */
+    private Integer getLocationId() {
+        return location != null ? location.getId() : null;
     }
 
     @Override
